On the FAQ screen, pressing the search key on the keyboard never leads anywhere, even when the search has narrowed the list to a single topic. The user then has to reach up and tap the one remaining row. When exactly one topic is listed for the submitted text, submitting should open it just as a tap does, including the same analytics behaviour. If several topics or none are listed, or if the list on screen still belongs to an earlier text, submitting must open nothing. Tapping a row keeps working as it does today.

Today onQueryTextSubmit does no work of its own. It returns false straight away, which hands submission to the SearchView's default handling, and its comment says why: searching already happens on every text change. That is right for searching, but it means the search key has no useful result on this screen. Once a user has typed enough to leave one topic, the next step is obvious, and the key they naturally press ignores it.

The action that should follow already exists, but only inside the row's click listener. That listener gives the item to the presenter through setSelectedFaq, logs screen22 when usePublicUrl is false, and starts FaqsDetailActivity. The order matters, since the detail screen probably asks the presenter for the selected item. I don't want a second copy of those steps in the submit handler, because the two could drift apart, most easily in the analytics condition. So I move them unchanged into a private openFaq method that both paths call.

The submit handler also needs to know what is on screen, and nothing in the activity keeps that now: items and newText are only parameters of the delivery. I could count the children of contentLayout and call performClick on the only row. That would avoid a field, but it would tie the behaviour to view structure and would say nothing about which search text produced the row. Remembering the sole item is more direct.

The text matters because results may arrive late. The screen hands each change to the presenter, and the presenter answers whenever it is ready, possibly from a background thread. Suppose the rows were built for "re" and happened to be a single topic, and the user quickly types "refund" and submits. Opening the remembered item would then show a topic that may not match what was typed. So I keep the delivered text beside the item and open only if the submitted query equals it.

Both values are set right after removeAllViews, where the old rows disappear. onlyShownItem becomes the first element when the list has exactly one entry, and null for a null list, an empty list or a longer one. Setting it on every delivery is what prevents a topic from an earlier, narrower search from surviving into a wider list. I store the item and not the list, so later changes the presenter makes to its list can't affect the decision.

Take a delivery of one topic, "How do I get a refund", for the text "refund". At present, submitting "refund" just returns false and the row waits for a tap. With the new lines, onlyShownItem is that topic, shownSearchText is "refund", the comparison holds and openFaq runs. If "pay" delivers two topics, onlyShownItem is null and submitting opens nothing. In the late case above, "refund" is compared with "re", so nothing opens either; once the new rows arrive, the user can submit again or tap.

The handler still returns false, even after opening a topic. Returning true would tell the SearchView that everything had been dealt with, and it would skip its own follow-up, which includes hiding the keyboard. Leaving that to the default keeps the keyboard from lingering when the user comes back, and it also means the cases that open nothing behave exactly as they do now.

A null delivered text is harmless, because query.equals(null) is false, so an unfiltered list holding a single topic is never opened by a submit. The comparison is deliberately exact. If the presenter trims or lowercases the text before handing it back, a query with a trailing space or a capital would not match and the key would do nothing. That is a safe failure, but what the presenter passes back still has to be checked.

Two comments would go stale. The one on usePublicUrl says that a tap logs the detail screen when the flag is false; it should speak of opening a topic, since a submit now does the same. The class description mentions only tapping as the way to a topic, so it needs a sentence about submitting. The condition itself and the screen names passed to showScreen stay as they are.

A test should deliver one item with the text "refund", submit "refund", and expect setSelectedFaq with that item followed by the start of FaqsDetailActivity. It should then check that nothing starts for two items, for a null list, and for one item delivered with "re" while "refund" is submitted. One more sequence is worth pinning down: a single item followed by a longer list, which must leave nothing to open. Finally, a tap and a submit should both log screen22 when the public link is off, and neither should when it is on.

@@ -4,7 +4,8 @@
  * attached in onResume with this activity and the public-link flag, and is detached in onPause.
  * The presenter delivers results through showData, which rebuilds every row on the UI thread and
  * colors each case-insensitive match of the search text inside a topic. Tapping a row hands that
- * item to the presenter before FaqsDetailActivity starts.
+ * item to the presenter before FaqsDetailActivity starts. Submitting the search does the same for
+ * the only row, provided the list was built for the submitted text.
  */
 package com.solrevik.button.stories.assistance.activity;
 
@@ -48,9 +49,18 @@
     private int blueColor;
     /**
      * Stays true unless the launching intent overrides it in onCreate; it is passed to the
-     * presenter on every attach, and when false a tap also logs the detail screen to analytics.
+     * presenter on every attach, and when false opening a topic also logs the detail screen to
+     * analytics.
      */
     private boolean usePublicUrl = true;
+    /**
+     * The topic on screen when the latest results hold exactly one, otherwise null.
+     */
+    private FaqItem onlyShownItem;
+    /**
+     * The search text the rows on screen were built for; it may be null.
+     */
+    private String shownSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,14 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submission to the SearchView's default handling; searching
-            // already happens on each text change.
+            // Opens the topic only when it is the sole row and the rows were built for exactly
+            // this text, because results for the latest text may still be on their way.
+            if (onlyShownItem != null && query.equals(shownSearchText)) {
+                openFaq(onlyShownItem);
+            }
+
+            // Returning false leaves the rest of the submission, such as hiding the keyboard, to
+            // the SearchView's default handling; searching already happens on each text change.
             return false;
         }
 
@@ -128,6 +144,20 @@
         }
     }
 
+    // Shared by a tap on a row and by submitting a search that leaves a single row
+    private void openFaq(FaqItem faqItem) {
+        // The chosen item is recorded before the detail activity starts.
+        presenter.setSelectedFaq(faqItem);
+
+        // The detail screen is logged to analytics only when the public link is not in use.
+        if (!usePublicUrl) {
+            AnalyticsHolder.getInstance().showScreen("screen22", "support", "support-faq-detail");
+        }
+
+        Intent intent = new Intent(this, FaqsDetailActivity.class);
+        startActivity(intent);
+    }
+
     private boolean handleMenuItem(MenuItem item) {
 
         // No menu item is handled here, so every click is reported as unhandled.
@@ -167,6 +197,11 @@
                     // null list leaves it empty.
                     contentLayout.removeAllViews();
 
+                    // Both are replaced on every call, so a submitted search never opens a topic
+                    // left over from earlier rows.
+                    onlyShownItem = (items != null && items.size() == 1) ? items.get(0) : null;
+                    shownSearchText = newText;
+
                     if (items != null) {
 
                         LayoutInflater inflater = LayoutInflater.from(FaqsActivity.this);
@@ -221,18 +256,7 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The tapped item is recorded before the detail activity
-                                    // starts.
-                                    presenter.setSelectedFaq(faqItem);
-
-                                    // The detail screen is logged to analytics only when the
-                                    // public link is not in use.
-                                    if (!usePublicUrl) {
-                                        AnalyticsHolder.getInstance().showScreen("screen22", "support", "support-faq-detail");
-                                    }
-
-                                    Intent intent = new Intent(FaqsActivity.this, FaqsDetailActivity.class);
-                                    startActivity(intent);
+                                    openFaq(faqItem);
                                 }
                             });
 
